When the device has no connection, the classroom detail screen still acts as if likes and deletions had worked: the like count moves, the post's images or text vanish, and comments leave the list, although the server cannot have been reached. The post held by the screen is then wrong as well. While offline, liking, deleting a post part, deleting a comment the server knows, and opening or sending a comment should change nothing and show the same no-network message as pull to refresh. Copying text, and removing a comment that has no server id, must keep working offline.

The screen already has an opinion about being offline, but only in one place. onRefresh asks AppUtils.isNetworkConnected, shows network_not_connected and closes the spinner. Every other action that needs the server skips that question, and several of them change the local classroom or the comment list before they call the presenter. That ordering is the cause of the problem: by the time anything could notice the missing connection, the screen has already moved on.

The like is the clearest case. onThumbUp reads the stored flag, moves goodCount by one, flips isZan, rewrites the label and colour, and only then calls loadClassroomPage. Take a post that is not liked and has 5 likes, with the device in flight mode. Today the counter goes to 6, isZan becomes 1 and the label changes to praise_already_text. The server has heard nothing, yet the classroom object now says the user likes the post.

Deleting part of a post is worse, because content disappears. The images branch calls setImgList(null) and the text branch calls setContext with an empty string, and type 3 or 4 goes to setPraiseState afterwards. Offline, a post with three images loses all three from the object in memory, whatever the presenter then does with the type. ClassroomAct opens this screen with a request code of 1, so it probably takes the returned classroom back into its own list and would carry the loss further.

A comment delete follows the same pattern: the row is removed from the presenter's list and the list is redrawn, then the server is asked if the comment has an id. Offline, the row vanishes and will most likely be back the next time the comments load, which looks to the user like a delete that undid itself.

I want one question asked the same way everywhere, so I put the check and its message into a single private method, warnIfOffline, which returns true after it has shown the toast. onRefresh uses it too, with the same drawable and the same string, and still closes the refresh layout afterwards in the same order. Pull to refresh therefore behaves as it does now, and there is one wording to maintain instead of several.

The alternative the code suggests is to keep changing things at once and roll back on failure, or to wait for the server before touching the classroom. Both need a reliable failure signal tied to the particular action, and nothing in these lines provides one. With two deletes in flight, a success callback without a type could not even say which part to clear. Asking before the first change needs no new contract with the presenter and covers the case the device can recognise by itself.

That choice has a limit I accept. A connected device can still meet a server error or a timeout, and the early local change remains in that situation. Fixing it would mean changing the presenter and its callbacks as well, so I keep this work to the offline case and do not claim more for it.

The like needs the check in two spots. The row's click handler asks before it calls Like or UnLike, so the icon does not animate towards a state that is about to be refused. The thumb widget may also be tapped directly, and the connection can drop between the click and the callback, so onThumbUp asks again before it touches the count. When the row's own check refuses, the widget is never driven, so the user sees one toast and not two.

When onThumbUp refuses, the icon may already show the opposite state, so returning is not enough. The block in showCommentList that sets icon, label and colour from the stored flag does exactly what is needed, so I move it into showLikeState and call it from both places. It uses setLike and setUnlike, which set the icon directly according to the existing comment, so putting the icon back should not fire the listener again. For the post with 5 likes, the offline result is now a count of 5, isZan still 0 and the praise_text_classroom label.

For comments, I ask before the box opens, so nobody writes a reply that has nowhere to go, and again when the text is sent, because the connection can drop while typing. The check sits behind the isShowing test, so a second tap while the box is open remains silently ignored and raises no extra toast. Whether CommentDialog keeps the typed text after a refused send is decided inside that class and still has to be checked; either way no unsent comment is handed to addComment.

Comment deletion gets one exception. A comment without an id is never sent to the server for deletion today, so a connection is irrelevant to it. removeComment therefore works out first whether the server knows the comment, and refuses only when it does and the device is offline. A comment with id 12 stays in the list offline and the toast appears; one with an empty id is removed at once, as now. It returns false on refusal, so the dialog handler can stop there.

Stopping there matters because the handler ends with setPraiseState(type) for every recognised row. A refused delete must not reach that call, so each refused branch returns from onItemClick. Copying does not ask about the network at all, and it continues to pass 0 afterwards. Whether that call with 0 is useful is a separate question about the presenter, and I leave it alone.

The dialog is dismissed before the action runs, and I keep that order. After a refusal the user sees the unchanged post or list and the message, and can open the menu again once the connection is back. I do not stop the menus themselves from opening offline, since a comment's menu also holds the copy row, which has to stay reachable.

Tests should pin the state as well as the toast. With the network reported as down, the row click and the widget callback must leave goodCount and isZan as they were and never call loadClassroomPage; both delete rows must leave the image list and text intact and never call setPraiseState; and a comment with an id must stay in the list while one without an id goes. The same cases with the network up should give today's results, such as 5 becoming 6 with 1 sent to the presenter, and type 3 following the cleared images.

@@ -219,8 +219,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        if (warnIfOffline()) {
             CommonHelper.finishRefreshLoad(refreshLayout);
             return;
         }
@@ -298,6 +297,12 @@
                 // OnThumbUpListener below.
                 if ((FastClickUtils.isFastClick()) || mCurrentClassroom == null) return;
 
+                // Asked before the widget is driven, so the icon does not animate towards a state
+                // that would be refused.
+                if (warnIfOffline()) {
+                    return;
+                }
+
                 if (mCurrentClassroom.isLiked()) {
                     praiseIcon.UnLike();
                 } else {
@@ -314,6 +319,13 @@
             @Override
             public void onThumbUp(final boolean like) {
                 if (mCurrentClassroom == null) return;
+                // The widget may have been tapped directly, or the connection lost since the
+                // click; the icon then goes back to the stored flag and nothing is counted.
+                if (warnIfOffline()) {
+                    showLikeState();
+                    return;
+                }
+
                 // Flips state locally first, e.g. liked with 5 likes becomes 4 likes and isZan 0,
                 // then tells the presenter 0; not liked with 5 becomes 6 and sends 1.
                 boolean isLiked = mCurrentClassroom.isLiked();
@@ -360,6 +372,154 @@
         commentCount.setText(mCurrentClassroom.getCommentCount() + "");
         updateDeleteVisibility();
 
+        showLikeState();
+    }
+
+    @Override
+    public void showCommentEmpty() {
+        // Lowers the comment count by one but never below zero, e.g. 1 becomes 0 and hides the
+        // comment block, and 0 stays 0.
+        mCurrentClassroom.setCommentCount(mCurrentClassroom.getCommentCount() > 0 ? mCurrentClassroom.getCommentCount() - 1 : 0);
+        commentCount.setText(mCurrentClassroom.getCommentCount() + "");
+        if (mCurrentClassroom.getCommentCount() == 0) {
+            commentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a part of the post is removed; redraws the content so the emptied part shows
+     * its hint, and hides the delete button once a part is gone.
+     */
+    @Override
+    public void showDeleteSuccess() {
+        showClassroomContent(mCurrentClassroom);
+        showToast(getString(R.string.del_data_success), true);
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Raises the comment count and shows the comment block, so the first comment makes it visible.
+     */
+    @Override
+    public void showPraiseMessage(String id) {
+        // The presenter has given the new comment its server id, so a later delete can send a
+        // request for it.
+        mCurrentClassroom.setCommentCount(mCurrentClassroom.getCommentCount() + 1);
+        commentCount.setText(mCurrentClassroom.getCommentCount() + "");
+        commentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCommentsLoaded() {
+        CommonHelper.finishRefreshLoad(mRefreshLayout);
+        refreshComments();
+        // The comment block is shown only when the presenter's list has at least one comment.
+        commentLayout.setVisibility(((ClassroomDetailPresenter) getPresenter()).getComments().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void refreshComments() {
+        // The adapter is built from the list getComments returns at this moment; later calls only
+        // notify it, so new comments must land in that same list to appear.
+        if (adapter == null) {
+            adapter = new CommentAdapter(ClassroomDetailsAct.this, ((ClassroomDetailPresenter) getPresenter()).getComments());
+            listView.setAdapter(adapter);
+            adapter.setOnCommentListener(commentListener);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void showPraiseState() {
+        // The refresh layout may already be unbound when the callback arrives, so it is checked
+        // for null.
+        if (mRefreshLayout != null) {
+            CommonHelper.finishRefreshLoad(mRefreshLayout);
+        }
+    }
+
+    @Override
+    public void onDataEmpty() {
+        super.onDataEmpty();
+    }
+
+    @Override
+    public void onDataNoMore() {
+        super.onDataNoMore();
+    }
+
+    //--------------------------------------------------private---------------------------------------------------------------
+
+    private void finishWithResult() {
+        // The classroom is returned even if nothing changed, so the caller can always replace its
+        // copy.
+        Intent intent = new Intent();
+        intent.putExtra("classroomDetail", mCurrentClassroom);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 评论dialog
+     */
+    private void showCommentDialog(final Comment item) {
+        // One dialog is reused for comments and replies.
+        if (commentDialog == null) {
+            commentDialog = new CommentDialog(this);
+        }
+        // A second open request while the dialog is showing is ignored, so the listener and hint
+        // are not swapped under the user.
+        // Offline the box does not open at all, so nobody types a comment that cannot be sent.
+        if (!commentDialog.isShowing() && !warnIfOffline()) {
+            // The send listener is set again on each open so it captures the current item: null
+            // posts a comment, a Comment posts a reply to it.
+            commentDialog.setOnClickSendListener(
+                    new CommentDialog.OnClickSendListener() {
+                        @Override
+                        public void onClickSend(String str) {
+                            // The connection may have dropped while the user was typing.
+                            if (warnIfOffline()) {
+                                return;
+                            }
+                            ((ClassroomDetailPresenter) getPresenter()).addComment(item, str);
+                        }
+                    });
+            String hint = item != null ?
+                    getString(R.string.classroom_reply_comment, item.getTrueName()) :
+                    getString(R.string.comment_box_hint_comment);
+
+            commentDialog.setTextHint(hint);
+            commentDialog.show();
+        }
+    }
+
+    /**
+     * The comment's user id, with a leading "3" turned into "4", is compared with the account's
+     * user id; any other id is compared unchanged.
+     */
+    private boolean isOwnComment(Comment comment) {
+        String commentUserId = comment.getUserId().replaceFirst("^3", "4");
+        return mCurrentAccount.getUserId().equals(commentUserId);
+    }
+
+    /**
+     * Shows the no-network message and returns true when the device is offline. Actions that need
+     * the server ask this before they change anything: the classroom held here goes back to the
+     * caller when the screen closes, so it must not carry a change the server was never asked for.
+     */
+    private boolean warnIfOffline() {
+        if (AppUtils.isNetworkConnected(mAppContext)) {
+            return false;
+        }
+        showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        return true;
+    }
+
+    /**
+     * Draws the like icon and its label from the classroom's stored like flag.
+     */
+    private void showLikeState() {
         // setLike and setUnlike set the icon state directly, unlike the Like and UnLike calls in
         // the click handler.
         if (mCurrentClassroom.isLiked()) {
@@ -373,127 +533,29 @@
         }
     }
 
-    @Override
-    public void showCommentEmpty() {
-        // Lowers the comment count by one but never below zero, e.g. 1 becomes 0 and hides the
-        // comment block, and 0 stays 0.
-        mCurrentClassroom.setCommentCount(mCurrentClassroom.getCommentCount() > 0 ? mCurrentClassroom.getCommentCount() - 1 : 0);
-        commentCount.setText(mCurrentClassroom.getCommentCount() + "");
-        if (mCurrentClassroom.getCommentCount() == 0) {
-            commentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called after a part of the post is removed; redraws the content so the emptied part shows
-     * its hint, and hides the delete button once a part is gone.
-     */
-    @Override
-    public void showDeleteSuccess() {
-        showClassroomContent(mCurrentClassroom);
-        showToast(getString(R.string.del_data_success), true);
-        updateDeleteVisibility();
-    }
-
-    /**
-     * Raises the comment count and shows the comment block, so the first comment makes it visible.
-     */
-    @Override
-    public void showPraiseMessage(String id) {
-        // The presenter has given the new comment its server id, so a later delete can send a
-        // request for it.
-        mCurrentClassroom.setCommentCount(mCurrentClassroom.getCommentCount() + 1);
-        commentCount.setText(mCurrentClassroom.getCommentCount() + "");
-        commentLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onCommentsLoaded() {
-        CommonHelper.finishRefreshLoad(mRefreshLayout);
+    /**
+     * Removes a comment from the list and, if the server knows it, asks the server to delete it.
+     * Returns false when the comment had to stay because the device is offline.
+     */
+    private boolean removeComment(Comment item) {
+        // A just-posted comment gets its id when the server answers it. Without an id there is
+        // nothing to ask the server, so such a comment can be removed offline too.
+        boolean knownToServer = !StringUtils.isEmpty(item.getId());
+        if (knownToServer && warnIfOffline()) {
+            return false;
+        }
+
+        // The comment leaves the list at once, before the server has answered.
+        ((ClassroomDetailPresenter) getPresenter()).getComments().remove(item);
         refreshComments();
-        // The comment block is shown only when the presenter's list has at least one comment.
-        commentLayout.setVisibility(((ClassroomDetailPresenter) getPresenter()).getComments().size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void refreshComments() {
-        // The adapter is built from the list getComments returns at this moment; later calls only
-        // notify it, so new comments must land in that same list to appear.
-        if (adapter == null) {
-            adapter = new CommentAdapter(ClassroomDetailsAct.this, ((ClassroomDetailPresenter) getPresenter()).getComments());
-            listView.setAdapter(adapter);
-            adapter.setOnCommentListener(commentListener);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showPraiseState() {
-        // The refresh layout may already be unbound when the callback arrives, so it is checked
-        // for null.
-        if (mRefreshLayout != null) {
-            CommonHelper.finishRefreshLoad(mRefreshLayout);
-        }
-    }
-
-    @Override
-    public void onDataEmpty() {
-        super.onDataEmpty();
-    }
-
-    @Override
-    public void onDataNoMore() {
-        super.onDataNoMore();
-    }
-
-    //--------------------------------------------------private---------------------------------------------------------------
-
-    private void finishWithResult() {
-        // The classroom is returned even if nothing changed, so the caller can always replace its
-        // copy.
-        Intent intent = new Intent();
-        intent.putExtra("classroomDetail", mCurrentClassroom);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * 评论dialog
-     */
-    private void showCommentDialog(final Comment item) {
-        // One dialog is reused for comments and replies.
-        if (commentDialog == null) {
-            commentDialog = new CommentDialog(this);
-        }
-        // A second open request while the dialog is showing is ignored, so the listener and hint
-        // are not swapped under the user.
-        if (!commentDialog.isShowing()) {
-            // The send listener is set again on each open so it captures the current item: null
-            // posts a comment, a Comment posts a reply to it.
-            commentDialog.setOnClickSendListener(
-                    new CommentDialog.OnClickSendListener() {
-                        @Override
-                        public void onClickSend(String str) {
-                            ((ClassroomDetailPresenter) getPresenter()).addComment(item, str);
-                        }
-                    });
-            String hint = item != null ?
-                    getString(R.string.classroom_reply_comment, item.getTrueName()) :
-                    getString(R.string.comment_box_hint_comment);
-
-            commentDialog.setTextHint(hint);
-            commentDialog.show();
-        }
-    }
-
-    /**
-     * The comment's user id, with a leading "3" turned into "4", is compared with the account's
-     * user id; any other id is compared unchanged.
-     */
-    private boolean isOwnComment(Comment comment) {
-        String commentUserId = comment.getUserId().replaceFirst("^3", "4");
-        return mCurrentAccount.getUserId().equals(commentUserId);
+
+        if (knownToServer) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("id", item.getId());
+            hashMap.put("targetId", "");
+            ((ClassroomDetailPresenter) getPresenter()).deleteComment("", hashMap.get("id"), mCurrentAccount.getUserId());
+        }
+        return true;
     }
 
     private void updateDeleteVisibility() {
@@ -576,19 +638,10 @@
                         if (operateText != null) {
                             if (operateText.equals(getString(R.string.common_delete_text))) {
                                 //删除评论
-                                ((ClassroomDetailPresenter) getPresenter()).getComments().remove(item);
-                                // The comment is removed from the list at once. The server is
-                                // asked only if it has an id, which a just-posted comment gets
-                                // when the server answers it.
-                                refreshComments();
-
                                 // The delete row is only offered from a comment long press, so
                                 // item is non-null on this path.
-                                if (!StringUtils.isEmpty(item.getId())) {
-                                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                                    hashMap.put("id", item.getId());
-                                    hashMap.put("targetId", "");
-                                    ((ClassroomDetailPresenter) getPresenter()).deleteComment("", hashMap.get("id"), mCurrentAccount.getUserId());
+                                if (!removeComment(item)) {
+                                    return;
                                 }
                             } else if (operateText.equals(getString(R.string.common_copy_text))) {
                                 //复制
@@ -597,10 +650,17 @@
                             } else if (operateText.equals(getString(R.string.classroom_delete_images))) {
                                 // Images and text are cleared on the local classroom, and the type
                                 // (3 for images, 4 for text) goes to setPraiseState; copy and
-                                // comment delete send 0.
+                                // comment delete send 0. Offline the part is kept and nothing is
+                                // sent.
+                                if (warnIfOffline()) {
+                                    return;
+                                }
                                 mCurrentClassroom.setImgList(null);
                                 type = 3;
                             } else if (operateText.equals(getString(R.string.classroom_delete_content))) {
+                                if (warnIfOffline()) {
+                                    return;
+                                }
                                 mCurrentClassroom.setContext("");
                                 type = 4;
                             }
